In the search result items, the search id, the first search id and the url have no storage of their own: they read straight from unit, spec and title. Giving an item a real unit, spec or title therefore silently replaces the id or url, and an item can never hold both. Let callers give each of the three separately through setSearchId, setFirstSearchId and setUrl on the item, so that a later unit, spec or title no longer disturbs them. Items that are filled the way they are today must keep returning exactly what they return now.

The item class has three getters that are only second names for other fields. getSearchId returns unit, getFirstSearchId returns spec and getUrl returns title. The comments say so openly: setUnit also changes what getSearchId returns, and the same holds for setSpec with getFirstSearchId and setTitle with getUrl. Describing the trap does not remove it. Two unrelated facts about a product share one slot, and whichever is written last wins for both names.

The cause is that buildInfosList parks the search ids and the cover image url in whatever String field is free. The same code stores a link in brandName and a label image in coverUrl, so this is a habit of that mapping and not a one-off. For these three values the item at least offers an honest getter name, which makes it worse in one respect: a reader of getSearchId has every reason to trust it, and nothing at the call site hints that a display unit may come back instead.

A concrete case shows the damage. Take an item whose unit is set to "s-17" as the search id, and then give it its proper unit with setUnit("piece"). Under the present lines getSearchId returns "piece" and the id is gone. Reversing the order does not help: setUnit("piece") followed by setUnit("s-17") keeps the id, but getUnit then returns "s-17", which is no unit at all. There is no sequence of calls that leaves both values right, because there is only one field to hold them.

The remedy is to give each of the three its own field and its own setter, and to let the getter prefer that field. With setSearchId("s-17") and setUnit("piece") on the same item, getSearchId returns "s-17" and getUnit returns "piece", in either order. The first search id against spec and the url against title work the same way. That is the separation the getter names have promised all along.

I cannot simply cut the getters loose from the old fields, though. buildInfosList writes the id through unit, and if getSearchId read only a new field, every item it builds would lose its search id until that code is changed too. So each getter falls back to the old field while its own value is missing. An item on which only setUnit("s-17") has been called still answers "s-17" from getSearchId, exactly as now, and a second setUnit on such an item still moves the id, also as now.

I considered having setSearchId write into unit as well, so that anyone who reads the id by way of getUnit would still find it. That would bring the overwriting back from the other side: setting the id would wipe out a unit that was already there. Another thought was to let the first setUnit be remembered as the id and treat later calls as real units. That makes the meaning depend on call order, and an item that only ever receives a real unit would report it as an id forever. Plain separate storage with a fallback is the only variant whose rule fits in one sentence.

The marker for a missing value needs a decision. I use null, which is what the three fields hold before any setter runs, and only null. An empty string passed to setSearchId is a statement by the caller that there is no id, and it should come back as an empty string. If empty also triggered the fallback, an item with setSearchId("") and setUnit("piece") would report "piece" as its search id, which is the very mix-up I am trying to end.

It follows that setSearchId(null) clears the item's own id and returns the getter to unit. This is harmless and even useful for an item that is reused, but it may surprise someone who expects null back, so the setter's comment should say it. The same goes for setFirstSearchId and setUrl. The getters can still return null when both the own value and the fallback are null, which matches what they do today once the old field has been set to null.

Spec needs one extra thought because it is public and can be written without setSpec. Today such a direct write changes getFirstSearchId at once. As the fallback reads spec at the time of the call and nothing is copied, a direct write is still picked up for items without their own first search id, and is ignored for items that have one. Copying inside setSpec would have missed direct writes, which is another reason to keep the choice in the getter.

For Kotlin callers these getters are probably used as read-only properties. Gaining a setter makes them writable, and existing reads compile as before. No signature changes, and setUnit, setSpec and setTitle keep storing what they are given, so nobody sees a difference until they call one of the new setters. Moving buildInfosList over to those setters is a later step. Before that happens, it has to be checked whether anything reads the id or the url through unit, spec or title.

Several comments become false and have to follow. The class overview says that setting one of the three old fields changes both of its getters, which will hold only for items without their own value. The notes in setUnit, setSpec and setTitle need the same condition, and the getters should explain the preference and the fallback rather than claim to be the same field.

Tests should pin down both halves. For each pair, setting the old field alone must show through the second getter, and setting both, in both orders, must leave each getter with its own value. Beyond that I want an empty string kept as an explicit value, null bringing the fallback back, and a direct write to spec showing up in getFirstSearchId only while no first search id has been set. A last case should set the three new values together and confirm that none leaks into another.

@@ -4,8 +4,9 @@
  * InfosBean. Setters store the given values and lists as they are and getters return them, so a
  * list stays shared with whoever set it. isFirstInfoValid and isAllInfosValid read mode and each
  * item's status to tell whether the page came back in mode 1 without status-503 items. InfosBean
- * also exposes unit, spec and title under a second name each, so setting one of those fields
- * changes both of its getters.
+ * also holds a search id, a first search id and a url. While one of these has no value of its own,
+ * its getter answers with unit, spec or title in that order of pairing, so setting one of those
+ * three fields then changes both getters; once the own value is set, the two are independent.
  */
 package com.heytap.store.product.common.data;
 
@@ -416,6 +417,20 @@
          * The product's sku id; 0 when the search answer has none.
          */
         private Long skuId = 0L;
+        /**
+         * Id of the search that produced this item; null until set, and getSearchId then answers
+         * with unit.
+         */
+        private String searchId;
+        /**
+         * Id of the first page's search; null until set, and getFirstSearchId then answers with
+         * spec.
+         */
+        private String firstSearchId;
+        /**
+         * Url of the cover image; null until set, and getUrl then answers with title.
+         */
+        private String url;
 
         /**
          * text and subtext start as "" and stay non-null unless a setter is given null.
@@ -574,27 +589,52 @@
         }
 
         /**
-         * buildInfosList (search.data) keeps the id of the search that produced this item in unit.
+         * The id given to setSearchId. An item without one answers with unit, where buildInfosList
+         * (search.data) keeps the id of the search that produced this item.
          */
         public String getSearchId() {
-            // Same field as getUnit, so setUnit also changes the id returned here.
-            return unit;
-        }
-
-        /**
-         * buildInfosList keeps the id of the first page's search in spec.
+            // Only null counts as missing; an id set to "" is returned as it is.
+            return searchId != null ? searchId : unit;
+        }
+
+        /**
+         * Leaves unit alone. Null clears the item's own id, so getSearchId answers with unit again.
+         */
+        public void setSearchId(String searchId) {
+            this.searchId = searchId;
+        }
+
+        /**
+         * The id given to setFirstSearchId. An item without one answers with spec, where
+         * buildInfosList keeps the id of the first page's search.
          */
         public String getFirstSearchId() {
-            // Same field as getSpec and the public spec, so writing either changes this value.
-            return spec;
-        }
-
-        /**
-         * buildInfosList keeps the answer's url (the cover image) in title.
+            // Reads spec at call time, so a direct write to the public field is seen as well.
+            return firstSearchId != null ? firstSearchId : spec;
+        }
+
+        /**
+         * Leaves spec alone. Null clears the item's own id, so getFirstSearchId answers with spec
+         * again.
+         */
+        public void setFirstSearchId(String firstSearchId) {
+            this.firstSearchId = firstSearchId;
+        }
+
+        /**
+         * The url given to setUrl. An item without one answers with title, where buildInfosList
+         * keeps the answer's url (the cover image).
          */
         public String getUrl() {
-            // Same field as getTitle, so setTitle also changes the url returned here.
-            return title;
+            // Only null counts as missing, as in getSearchId.
+            return url != null ? url : title;
+        }
+
+        /**
+         * Leaves title alone. Null clears the item's own url, so getUrl answers with title again.
+         */
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         public String getSpec() {
@@ -697,7 +737,8 @@
         }
 
         public void setUnit(String unit) {
-            // Also changes what getSearchId returns.
+            // Also changes what getSearchId returns, but only while the item has no search id of
+            // its own.
             this.unit = unit;
         }
 
@@ -738,7 +779,8 @@
         }
 
         public void setSpec(String spec) {
-            // Also changes what getFirstSearchId returns.
+            // Also changes what getFirstSearchId returns, but only while the item has no first
+            // search id of its own.
             this.spec = spec;
         }
 
@@ -771,7 +813,7 @@
         }
 
         public void setTitle(String title) {
-            // Also changes what getUrl returns.
+            // Also changes what getUrl returns, but only while the item has no url of its own.
             this.title = title;
         }
     }
